When a request fails or never leaves the device, the app shows a toast and nothing else. handleThrowable builds the full stack trace only to search it for class names, then throws that text away. get and post drop requests silently when there is no network. The one IOException path prints to stderr, which nobody reads on a device. This makes it hard to tell afterwards which request failed, or why a user saw "time out" or the generic error.

Every such outcome should leave a trace in the Android log. Toasts and request behaviour must not change.

Right now the class turns every failure into a toast and keeps no record of it. handleThrowable calls analysisException, which prints the throwable's trace into a byte buffer. It then runs a chain of indexOf checks over that text, and each branch calls CustomToast.showToast with one of the strings time_out, no_data, http_response or error. After that the trace text is dropped. get and post check NetUtils.isNetworkConnected and, if it is false, show "网络未连接" without noting which URL was abandoned. The IOException catch calls e.printStackTrace(), which on Android goes to stderr and is easy to miss.

What I want is the Android platform logger, android.util.Log, with one TAG constant for the class. The file already builds on the platform through R and getResources(), so this adds only an import. The alternative the code itself hints at is printStackTrace, which the catch block already uses. I am not spreading that further, because it gives no level or tag and filters poorly in logcat.

In handleThrowable I don't want to paste a Log call into each of the seven branches. I'll have each branch pick a message id and a short reason label, then make one Log.w call with the throwable attached and one showToast with getString(messageId). The branch order and conditions stay the same, and so does the string each branch shows. The only change is that the resource lookup and the toast now happen once, after the chain instead of inside it. Passing the throwable to Log.w gives logcat the full trace, including Caused by lines, except when the chain contains an UnknownHostException, for which Log writes no trace at all. In every other case the original failure is recorded and not just the category picked from it. The reason label names the substring that matched, or says "unrecognised exception" for the fallback. That shows why a user saw a given message.

In the IOException catch, printStackTrace becomes Log.e with the IOException attached. I also log the original throwable there at warn level, because on that path the classification never ran and the real request failure would otherwise be lost. The generic error toast stays as it is, so the comment above the catch is still correct.

In get and post I compute the absolute URL once into a local and pass that same string to the client. The client sees exactly the text getAbsoluteUrl produced before. A debug line records the method and URL when a request goes out, and a warning records them when the network check fails, just before the existing toast. I deliberately leave out RequestParams. Some callers post login and password-change forms, so logging params would write credentials into the device log. The URL alone is enough to tell which call was dropped.

A null throwable still behaves as before. analysisException returns null and the first indexOf throws, before any of the new logging runs. That is existing behaviour, and this change does not try to alter it.

Two examples. A failure whose trace contains java.net.SocketTimeoutException skips the UnknownHostException, NoDataException and SocketException checks. Today it shows time_out and leaves nothing behind. With the change it still shows time_out, and it also writes a warning under the HttpUtil tag reading "Request failed, matched SocketTimeoutException" with the trace attached. A get for a relative path like "/order" while offline still shows "网络未连接". It now also logs "GET " followed by the base URL plus "/order" and then " not sent: network not connected".

A test would stub the network check to false and assert that client.get or client.post is never called and that the toast text is unchanged. It would also feed handleThrowable exceptions wrapping each known class name and assert that the same resource id is shown as today. With Robolectric's ShadowLog, it can additionally check that one warning with the expected reason label and the attached throwable is written per call.

@@ -5,6 +5,8 @@
  * to a string and searching it for known exception class names.
  */
 package com.milatra.utils;
+
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,6 +21,10 @@
 
 public class HttpUtil {
     /**
+     * Log tag for request dispatch and failure diagnostics.
+     */
+    private static final String TAG = "HttpUtil";
+    /**
      * Read once at class load from the milatra.base.url system property, falling back to the
      * built-in default.
      */
@@ -29,17 +35,23 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        String absoluteUrl = getAbsoluteUrl(url);
         if (NetUtils.isNetworkConnected(SysUtil.getContext())) {
-            client.get(getAbsoluteUrl(url), params, responseHandler);
+            Log.d(TAG, "GET " + absoluteUrl);
+            client.get(absoluteUrl, params, responseHandler);
         } else {
+            Log.w(TAG, "GET " + absoluteUrl + " not sent: network not connected");
             CustomToast.showToast("网络未连接");
         }
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        String absoluteUrl = getAbsoluteUrl(url);
         if (NetUtils.isNetworkConnected(SysUtil.getContext())) {
-            client.post(getAbsoluteUrl(url), params, responseHandler);
+            Log.d(TAG, "POST " + absoluteUrl);
+            client.post(absoluteUrl, params, responseHandler);
         } else {
+            Log.w(TAG, "POST " + absoluteUrl + " not sent: network not connected");
             CustomToast.showToast("网络未连接");
         }
     }
@@ -62,26 +74,39 @@
             // naming java.net.SocketTimeoutException skips the first three checks and shows the
             // time_out string.
             exceptionInfo = analysisException(throwable);
+            int messageId;
+            String reason;
             if (exceptionInfo.indexOf("UnknownHostException") != -1) {
-                CustomToast.showToast(ActivityManager.getInstance().getActivity().getResources().getString(R.string.time_out));
+                messageId = R.string.time_out;
+                reason = "UnknownHostException";
             } else if (exceptionInfo.indexOf("NoDataException") != -1) {
-                CustomToast.showToast(ActivityManager.getInstance().getActivity().getResources().getString(R.string.no_data));
+                messageId = R.string.no_data;
+                reason = "NoDataException";
             } else if (exceptionInfo.indexOf("SocketException") != -1) {
-                CustomToast.showToast(ActivityManager.getInstance().getActivity().getResources().getString(R.string.time_out));
+                messageId = R.string.time_out;
+                reason = "SocketException";
             } else if (exceptionInfo.indexOf("SocketTimeoutException") != -1) {
-                CustomToast.showToast(ActivityManager.getInstance().getActivity().getResources().getString(R.string.time_out));
+                messageId = R.string.time_out;
+                reason = "SocketTimeoutException";
             } else if (exceptionInfo.indexOf("ConnectTimeoutException") != -1) {
-                CustomToast.showToast(ActivityManager.getInstance().getActivity().getResources().getString(R.string.time_out));
+                messageId = R.string.time_out;
+                reason = "ConnectTimeoutException";
             } else if (exceptionInfo.indexOf("HttpResponseException") != -1) {
-                CustomToast.showToast(ActivityManager.getInstance().getActivity().getResources().getString(R.string.http_response));
+                messageId = R.string.http_response;
+                reason = "HttpResponseException";
             } else {
-                CustomToast.showToast(ActivityManager.getInstance().getActivity().getResources().getString(R.string.error));
+                messageId = R.string.error;
+                reason = "unrecognised exception";
             }
+            // Keep the full trace in the log so the failure behind the toast can be traced later.
+            Log.w(TAG, "Request failed, matched " + reason, throwable);
+            CustomToast.showToast(ActivityManager.getInstance().getActivity().getResources().getString(messageId));
 
         } catch (IOException e) {
             // This IOException can only come from analysisException closing its buffer stream; it
             // falls back to the generic error text.
-            e.printStackTrace();
+            Log.e(TAG, "Could not capture stack trace of request failure", e);
+            Log.w(TAG, "Original request failure", throwable);
             CustomToast.showToast(ActivityManager.getInstance().getActivity().getResources().getString(R.string.error));
         }
     }
